A request cannot be cleanly cancelled today. If a caller calls cancel() on a running request, the result is thrown away, but the progress dialog stays on screen and the listener never hears that the request ended. If the user backs out of a cancelable progress dialog, only the dialog closes. The request keeps running and its success, failure or error callbacks still arrive later.

Cancelling should abort the request, close the dialog, skip the result callbacks and still give the listener its final onFinish. Cancelling the progress dialog should count as cancelling the request.

The task is an AsyncTask with a simple life cycle. onPreExecute shows the progress dialog if one was created. doInBackground copies the arguments into a String array and hands them to request(), which builds the form pairs and posts them through HttpUtils.postForm. onPostExecute passes the reply text to handleResult. handleResult dismisses the dialog, routes the reply to onSuccess, onFailure or onError, and always ends with onFinish. The class comment promises that onFinish "always comes last", and the comment at the end of handleResult says listeners can always clean up there.

That promise only holds while nobody cancels. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. So after task.cancel(true), handleResult never runs, and nothing else dismisses the dialog or calls onFinish. A caller that shows a progress dialog is left with a spinner that never goes away. A listener that re-enables a button or clears a loading flag in onFinish is never told the request ended. Some callers keep a reference to the task, for example a session login callback is built with the task itself, and a personal-info callback keeps it in a field. So cancellation is probably something callers already reach for.

The second gap is the dialog. The constructor with showProgress creates the dialog through DialogUtil and attaches nothing to it. If that dialog is cancelable, the back key closes it and nothing else happens. The POST carries on and the reply is delivered as though the user were still waiting. Take MyMoodActivity, which creates its load task with showProgress true. If the user backs out while the list is loading, the spinner disappears, and a moment later onSuccess fires with the "success" field and the screen reacts to a request the user abandoned.

I want cancellation to be a proper outcome. First, the request should not go out, or should stop if it can. Second, the dialog should close. Third, the listener should get onFinish and nothing else. onSuccess, onFailure and onError all describe a reply, and a cancelled task has no reply to describe. Calling onError(null) would look like a network failure and could show an error message for something the user chose to do. I cannot add a cancellation callback to HttpResultListener, because every callback class in the program implements it and would stop compiling. So onFinish alone is the signal. A listener that needs to tell the two apart can still ask the task isCancelled(). That method is public and final on AsyncTask.

To get this on every API level I override the no-argument onCancelled(). On newer platforms onCancelled(Object) exists and by default calls onCancelled(), so one override covers both. The override only delegates to a new protected handleCancelled(). That follows the pattern the class already has: the platform hooks stay thin and subclasses customise handleResult and handleProgress. handleCancelled dismisses the dialog if there is one and calls listener.onFinish() if there is a listener. Dismissing a dialog that is not showing does nothing, so it is safe even if the dialog was never shown or is already closed.

For the dialog, the constructor sets an OnCancelListener on it right after DialogUtil creates it, and that listener calls cancel(true) on the task. I considered forcing the dialog to be cancelable with setCancelable(true), but that would change every screen's behaviour, including screens that rely on DialogUtil's current setting. Only hooking the cancel event respects whatever DialogUtil decides. If the dialog cannot be cancelled, nothing changes for that screen. Dialog.dismiss() does not fire the cancel listener, so the dismiss calls in handleResult and handleCancelled cannot cancel a task by accident. Only a real user cancel, through the back key or a touch outside, does. Inside the anonymous listener I write HttpRequestTask.this.cancel(true) to make clear which cancel is meant, since DialogInterface also has a cancel method. This needs an import of android.content.DialogInterface.

The background side should also honour the flag. cancel(true) interrupts the worker thread, but whether HttpUtils.postForm reacts to an interrupt depends on that helper, and I have to assume it may not. What I can control is not starting work after cancellation. doInBackground returns null at once when isCancelled() is already true, so a task cancelled before it ran never copies arguments or opens a connection. request() checks again after building the pairs and before the post, because request is protected and may be reached from a subclass path as well. Returning null there is harmless, because AsyncTask will not pass a cancelled task's result to onPostExecute.

In request's catch block, an exception thrown because cancel(true) interrupted the thread is expected and should not go into the log as a stack trace. So printStackTrace only runs when the task is not cancelled. The comment above the post says a failure is logged and leads to onError(null). I extend it to say that this holds only when the task is not cancelled, so it stays true.

onPreExecute needs one more condition. If cancel() is called before execute(), AsyncTask still runs onPreExecute and then onCancelled, without running doInBackground. Without a check the dialog would flash up and be dismissed straight away. Adding !isCancelled() to the show condition avoids that. The later handleCancelled still sends onFinish, so the listener sees the same single end event.

Here are the concrete cases. A NewWallItemActivity publish task is created with showProgress true, and the user presses back on a cancelable dialog while the POST is in flight. Under the present lines the dialog closes, the POST completes, onPostExecute runs, handleResult's dismiss does nothing, and if the reply is {"success":"..."} the activity gets onSuccess and then onFinish. Under the new lines the back key cancels the task. Any reply is discarded by AsyncTask, onCancelled runs, the dialog is already gone, and the listener gets onFinish only. In the second case a caller calls cancel(true) on a task whose dialog is showing. Today the dialog stays up and no callback ever arrives. With the change the dialog is dismissed on the UI thread and onFinish is called once.

Several things stay as they are. Nothing changes for tasks that are never cancelled: onPreExecute shows the dialog as before, and handleResult keeps its order and branches. The constructor without showProgress leaves progressDialog null and never reaches the new listener code. The even-argument and non-String-argument hazards noted in the comments are not touched here, because they belong to a different change. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so onFinish is still sent at most once per task.

The comments have to follow. The class header now says that a cancelled task skips the result callbacks and gets only onFinish through handleCancelled, and it lists handleCancelled among the overridable hooks. The constructor javadoc says that cancelling the dialog cancels the task. The comment after handleResult points to handleCancelled as the other route to onFinish.

A test should pin down four things. First, cancelling before execute() shows no dialog, sends no network request and gives exactly one onFinish with no onSuccess, onFailure or onError. Second, cancelling the dialog makes isCancelled() true and leads to onFinish alone. Third, calling cancel(true) while the post is blocked dismisses the dialog and does not log a stack trace. Fourth, an uncancelled task with a {"success":"ok"} reply still gets onSuccess("ok") and then onFinish.

@@ -3,13 +3,16 @@
  * on the UI thread. The arguments to execute() are a URL followed by alternating form keys and
  * values, and request() posts them through HttpUtils. handleResult() closes any progress dialog,
  * then calls onSuccess, onFailure or onError depending on whether the reply has a "success" or an
- * "error" field. onFinish always comes last. Subclasses can override request, handleResult or
+ * "error" field. onFinish always comes last. A task cancelled through cancel(), or by the user
+ * cancelling the progress dialog, skips those result callbacks: handleCancelled closes the dialog
+ * and calls only onFinish. Subclasses can override request, handleResult, handleCancelled or
  * handleProgress.
  */
 package com.garsavik.hui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
 	/**
 	 * When showProgress is true, the dialog is created here on the calling thread and shown later
-	 * in onPreExecute.
+	 * in onPreExecute. Cancelling that dialog cancels the task.
 	 */
 	public HttpRequestTask(Context context, boolean showProgress, String...message) {
 		this.showProgress = showProgress;
@@ -43,18 +46,33 @@
 			} else {
 				progressDialog = DialogUtil.showProgressDialog(context);
 			}
+			if (progressDialog != null) {
+				// If DialogUtil leaves the dialog cancelable, backing out of it aborts the request
+				// instead of leaving it running unseen. dismiss() does not trigger this.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpRequestTask.this.cancel(true);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it started never touches the network.
+		if (isCancelled()) {
+			return null;
+		}
 		// Every argument must be a String, or Arrays.copyOf throws ArrayStoreException.
 		return request(Arrays.copyOf(params, params.length, String[].class));
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress && progressDialog != null) {
+		// A task cancelled before execute() shows no dialog; onCancelled follows anyway.
+		if (showProgress && progressDialog != null && !isCancelled()) {
 			progressDialog.show();
 		}
 	}
@@ -62,6 +80,16 @@
 	@Override
 	protected void onPostExecute(Object data) {
 		handleResult((String) data);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called, whether by
+	 * the caller or by the user cancelling the progress dialog. The no-argument form runs on
+	 * every API level; the newer onCancelled(Object) calls it by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		handleCancelled();
 	}
 
 	@Override
@@ -91,12 +119,20 @@
 		for (int i = 1; i < size; i = i + 2) {
 			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
+		// Nothing is sent once the task is cancelled. The null result is never delivered, because
+		// a cancelled task goes to onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			// A network or server failure is only logged, so result stays null and handleResult
-			// reports onError(null).
+			// A network or server failure of a task that is not cancelled is only logged, so
+			// result stays null and handleResult reports onError(null).
 			result = HttpUtils.postForm(params[0], pairs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure caused by cancel(true) interrupting the request is expected, not logged.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -149,12 +185,26 @@
 		}
 
 		// Runs after every branch, including a JSON parse failure, so listeners can always clean
-		// up here.
+		// up here. A cancelled task reaches onFinish through handleCancelled instead.
 		if (listener != null) {
 			listener.onFinish();
 		}
 	}
 
+	/**
+	 * Closes the progress dialog of a cancelled task and tells the listener only that the
+	 * request is over. No onSuccess, onFailure or onError is sent, because no reply is used.
+	 */
+	protected void handleCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
 	protected void handleProgress(Integer... data) {
 
 	}
